The about screen shows only the version name, so two builds that share a version name look identical there, and a missing version name shows up as the word "null". The version line should also show the build number, so users can quote their exact build when reporting errors.

Today onCreate asks the PackageManager for this package's PackageInfo and copies only versionName into version. The version line is then the app name, a space and that value. If the lookup throws NameNotFoundException, version stays empty and the line ends in a single space. If the manifest has no versionName, pInfo.versionName is null, and string concatenation turns that into the literal text "null". The error-reporting line further down asks users to get in touch, but nothing on the screen tells apart two builds released under the same version name. The build number is the only value that does.

The fix belongs where the version is already read. The same PackageInfo carries versionCode, so no second lookup is needed. I keep version as the version name only and put the build number in a separate string, build. That string stays empty when the lookup fails, so the failure case prints exactly what it does today. The setText call then joins the two. I could instead fold the build number into version itself, but a separate build string makes the fallback and the null handling easier to read. versionCode is deprecated on newer platforms but still filled in. The file already uses a deprecated BitmapDrawable constructor, so this fits its style.

Edge cases. A null versionName now leaves version empty instead of turning into "null". In that case build drops its leading space, so the line does not get a double space after the app name. The comment above the block describes the old output, so it has to be updated to the new example. A test should check the version line for a package with name 1.2 and code 12. It should also check one with no version name, and the failure path.

With versionName 1.2 and versionCode 12, the line reads "<app name> 1.2" now and "<app name> 1.2 (12)" afterwards. With no versionName and versionCode 12, it reads "<app name> null" now and "<app name> (12)" afterwards. When the lookup fails, both give the app name followed by one space.

@@ -152,14 +152,20 @@
 		errorView.setSingleLine(false);
 		errorView.setTextSize(16);
 		
-		// Starts empty, so if the package lookup fails the version line still shows the app name
-		// followed by a single space. With a versionName of 1.2 the line reads as the app name, a
-		// space and 1.2.
+		// Both start empty, so if the package lookup fails the version line still shows the app
+		// name followed by a single space. With a versionName of 1.2 and a versionCode of 12 the
+		// line reads as the app name, a space and 1.2 (12); without a versionName it reads as the
+		// app name, a space and (12).
 		String version = "";
+		String build = "";
 		try {
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
-			version = pInfo.versionName;
+			if (pInfo.versionName != null) {
+				version = pInfo.versionName;
+			}
+			// The build number tells apart builds that share a version name.
+			build = (version.length() == 0 ? "(" : " (") + pInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -175,7 +181,7 @@
 		appNameView.setLinkTextColor(0xFF00FF00);
 		
 		versionView
-				.setText(getText(R.string.app_name)+" " + version);
+				.setText(getText(R.string.app_name)+" " + version + build);
 		versionView.setAutoLinkMask(Linkify.ALL);
 		versionView.setPadding(20, 20, 20, 20);
 		versionView.setTextColor(0xEE08B608);
